The card "rpc" action assumes every RPC result is JSON text. Operations that return plain text or other non-JSON payloads are useless to cards today: the call goes through on the server, but the card only gets a generic unknown error carrying a bare parser message. Cards should be able to ask for the raw result text through a `dataType` parameter, with JSON stay as the default. An unsupported `dataType` should be refused before any request is sent. When a JSON result cannot be parsed, the error should say so and point to the text option.

For the "rpc" action, the work is done in `rpc`. It builds a `SimpleRpcService` proxy, applies the `RpcConfig` taken from the params, and sends `requestData` as the body. It then passes the returned string through `JSONObject.parse` before wrapping it in an `RpcResponse`. That parse is the only way a result can reach the card. Any exception, including a parse failure, ends in the one catch block, which answers with `JsapiResponse.UNKNOWN_ERROR` plus `errorMessage`. A card calling an operation whose result is not JSON therefore always gets an error, even though the RPC itself succeeded and the data arrived.

Take a result of ok. `JSONObject.parse("ok")` throws, and the card sees the unknown error whose message is whatever the parser says. A result of {"a":1} parses to a JSONObject with a = 1 and arrives in the `RpcResponse`. I want the second case to stay exactly as it is. In the first case, the card should be able to say it wants text and then receive the string "ok".

I will read an optional `dataType` from the params. It takes "json" or "text", and "json" is used when the key is missing or empty. That matches how the other request-style actions usually describe their result, and it keeps every existing caller on the JSON path. I thought about guessing instead: try to parse, and fall back to the raw string on failure. I reject that because the card could no longer tell whether it got a structure or a string. A text result that happens to look like a number or a JSON literal would also silently come back as something else. An explicit option is predictable.

The option is checked in `handle`, before the worker hop. An unknown value such as "xml" is answered at once with the unknown-error shape and "unsupported dataType: xml", and no RPC is sent. Checking only after scheduling would cost a thread switch, and checking after the call would hit the server for nothing. The resolved value goes into `rpc` as an extra argument. The helper returns it as an effectively final local, so the anonymous `Runnable` can still capture it. If params are null, the helper falls back to "json". The null then fails inside `rpc`'s try block on the worker thread as it does today, so I add no new uncaught path on the caller's thread.

In `rpc`, the "text" mode hands the result string to `RpcResponse` unchanged. The "json" mode still parses, but a parse failure is now caught on its own as a `RuntimeException`, which covers fastjson's `JSONException`. The card then gets "rpc result is not JSON, use dataType \"text\": " followed by the parser message, instead of only the parser message. This is the one visible change for existing callers: the error for unparseable results gets a prefix, while the `UNKNOWN_ERROR` shape stays the same. Building that error object is now needed in three places, so I move it into a small helper. The outer catch goes through the same helper with `String.valueOf(e.getMessage())`, so its output does not change.

The `dataType` key sits in the same params that `toJavaObject(RpcConfig.class)` reads. Fastjson ignores unknown keys by default, so the config should probably be unaffected. I still have to confirm that `RpcConfig` has no property by that name. `RpcResponse` already takes the `Object` returned by `JSONObject.parse`, so passing a `String` should be accepted as well. A null result from `executeRPC` gives null in text mode, and in JSON mode it behaves as before, since fastjson's parse returns null for null input.

The Javadoc on `rpc` lists the params it understands, so it has to mention `dataType`, its default, and what happens with other values. The class comment stays accurate as it is. The "request" path and the dispatcher path are untouched.

A test should cover these cases. A missing `dataType` with a result of {"a":1} gives a JSONObject with a = 1. A `dataType` of "text" with a result of ok gives the string "ok". The default mode with a result of ok gives the unknown error whose message starts with "rpc result is not JSON". A `dataType` of "xml" gives "unsupported dataType: xml" without the RPC service ever being called. An empty `dataType` should behave like JSON.

@@ -20,6 +20,9 @@
  */
 public class MPJsapiCubeModuleLocal extends g_2 {
 
+  private static final String DATA_TYPE_JSON = "json";
+  private static final String DATA_TYPE_TEXT = "text";
+
   @JsMethod(uiThread = true)
   public void call(String action, JSONObject params, f_2 notifyCallback) {
     handle(action, params, notifyCallback);
@@ -34,13 +37,18 @@
     if ("request".equals(action)) {
       RequestHelper.getInstance().callRequest(action, params, notifyCallback);
     } else if ("rpc".equals(action)) {
+      String dataType = resolveDataType(params);
+      if (dataType == null) {
+        notifyCallback.invoke(error("unsupported dataType: " + params.getString("dataType")));
+        return;
+      }
       // The RPC blocks on the network, so it runs on a worker thread as RequestHelper's requests do.
       TaskScheduleService service = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
           .findServiceByInterface(TaskScheduleService.class.getName());
       service.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
         @Override
         public void run() {
-          rpc(params, notifyCallback);
+          rpc(params, dataType, notifyCallback);
         }
       });
     } else {
@@ -49,9 +57,11 @@
   }
 
   /**
-   * params: operationType, requestData (JSON text or value) and the RpcConfig options.
+   * params: operationType, requestData (JSON text or value), dataType and the RpcConfig options.
+   * dataType "json" (the default) hands the result back parsed; "text" hands back the raw result
+   * text, for operations whose result is not JSON. Any other dataType is refused before the call.
    */
-  private void rpc(JSONObject params, f_2 notifyCallback) {
+  private void rpc(JSONObject params, String dataType, f_2 notifyCallback) {
     try {
       RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
           .findServiceByInterface(RpcService.class.getName());
@@ -62,11 +72,35 @@
       Object data = params.get("requestData");
       String body = data instanceof String ? (String) data : JSONObject.toJSONString(data);
       String result = rpc.executeRPC(params.getString("operationType"), body, config.getRequestHeader());
-      notifyCallback.invoke(new RpcResponse(null, JSONObject.parse(result)));
+      Object payload;
+      if (DATA_TYPE_TEXT.equals(dataType)) {
+        payload = result;
+      } else {
+        try {
+          payload = JSONObject.parse(result);
+        } catch (RuntimeException e) {
+          notifyCallback.invoke(error("rpc result is not JSON, use dataType \"text\": " + e.getMessage()));
+          return;
+        }
+      }
+      notifyCallback.invoke(new RpcResponse(null, payload));
     } catch (Exception e) {
-      JSONObject error = JsapiResponse.UNKNOWN_ERROR.get();
-      error.put("errorMessage", String.valueOf(e.getMessage()));
-      notifyCallback.invoke(error);
+      notifyCallback.invoke(error(String.valueOf(e.getMessage())));
     }
   }
+
+  /** The requested result type, "json" when unset, or null when it is not one this module supports. */
+  private static String resolveDataType(JSONObject params) {
+    String dataType = params == null ? null : params.getString("dataType");
+    if (dataType == null || dataType.length() == 0) {
+      return DATA_TYPE_JSON;
+    }
+    return DATA_TYPE_JSON.equals(dataType) || DATA_TYPE_TEXT.equals(dataType) ? dataType : null;
+  }
+
+  private static JSONObject error(String message) {
+    JSONObject error = JsapiResponse.UNKNOWN_ERROR.get();
+    error.put("errorMessage", message);
+    return error;
+  }
 }
